The repository tests say a lot about what is stored when a data source answers, and little about what happens when it refuses. Only a wrong password is tried, and that check accepts any exception at all and never looks at the stored session. I want refusals covered for login, profile, distance unit, account deletion, white label and notification token. In each case the source's own failure must reach the collector, and whatever was stored before must still be there. Otherwise a server error could sign someone out or lose a setting unnoticed.

These tests check what each repository leaves in SQRPreferences, and the sources behind them are fakes that answer by method name. A source can answer in two ways, success or failure, and the stored state matters in both. On success something should be written or cleared. On failure nothing should move. The second half is where the tests are thin, and it is the half a user feels when a server has a bad moment.

The login case does try a refusal today. Its fake answers any password other than the right one with a failed result, and the test wraps the collection in runCatching and asserts isFailure. That proves that something is thrown and nothing more. It does not prove that the thrown thing is the source's failure, and the next line only asks whether the user is authenticated, not whether a token or a user id has been written.

The looseness of isFailure is a real weakness, because several unrelated faults satisfy it. If login returned a flow that ends without a value, first() would throw NoSuchElementException and the check would pass. If the repository called a source method the fake has no answer for, the resulting error would probably be swallowed by the same runCatching, even though the header comment promises that such a call fails the test.

So before adding more refusal cases I want one way to state a refusal and one way to recognise it. I keep a single exception instance per test object, let the fakes answer with a failed result that carries it, and have a small assertion look for that very instance in whatever comes out of the collection. JUnit builds a fresh test object for each test, so the instance is not shared between cases.

The comparison is by identity, but it walks the chain of causes. A repository may wrap the failure in an exception of its own, and coroutines may rethrow a copy of an exception with the original as its cause. Both are legitimate, and both still end at the same instance. Comparing messages would be weaker, since a copied text would match, and comparing only the outermost exception would be too strict for the wrapping case.

Two inputs show the difference for login. With the password "nope" and a repository that passes the failure on, runCatching holds an IllegalStateException, isFailure is true and the present check passes; the new check finds the refusal and passes too. With a repository that returned an empty flow for the same password, isFailure is still true and the present check passes, while the new one walks from NoSuchElementException, never meets the refusal and fails with a message naming what it got.

For login I also assert that neither "token" nor "user_id" is a key in the preferences after the refusal. The existing isAuthenticated check stays as it is. It may well depend on only one of those keys, so a stray user id could slip past it, and a half-written session is exactly the sort of state that is hard to trace later.

The account deletion deserves its own case. The present test stores "tok-1" and "u-1" and has the source accept the deletion. The mirror image stores the same session, has the source refuse, and expects both values to remain. A repository that cleared the session first and asked the server afterwards would sign the user out of an account that still exists, and the accepting case cannot tell that order from the right one.

The distance unit has two ways to go wrong, a refused profile and a refused edit. I seed "IMPERIAL" straight into the preferences instead of fetching a profile first, so the case does not rest on how a repository treats a second fetch. After each refusal the stored value must still be "IMPERIAL". Then the source starts accepting, the same edit is sent again, and getDistanceUnit for a US locale must give STANDARD. That last step guards against a refused edit leaving the repository stuck.

The white label case fits into the environment test, right after the name and the register status have been asserted, because the stored label it needs is already in place there. I build a second repository over the same preferences with a source that only refuses, which is roughly what the next start of the app looks like. The name is read from the first repository before the refusal. Reading it from both afterwards would compare two equally damaged values and prove nothing.

This does put a second fake into that test, and the comment below it speaks of "the fake" that answers only getSpace and getWhiteLabel. With two of them that sentence becomes ambiguous, so it has to say that it means the first. I leave a refused space out. Observing maintenance mode is a stream, and whether a refusal there should end it or be waited out is a separate question that these tests should not settle in passing.

For notifications the useful property is that a refused registration can be repeated. The source records its first two arguments, refuses once and then accepts. The unique id must be the same after the refusal as before it, and the two recorded calls must both be that id with "push-1". If the repository marked the token as sent despite the refusal and skipped the second attempt, the list would hold one entry instead of two and the case would fail.

The alternative would be to repeat the runCatching line with isFailure in every new case. It is shorter, but it would copy the weakness to five more spots, where a missing answer in a fake would look like a properly handled refusal. Matching on the source's list of calls would help a little, yet it only shows that the source was reached, not that its failure came back out. Following the instance covers both at once.

One thing still has to be checked when these run. Login throws to its collector, as the present comment says, and the other repositories probably do the same, but a fallback that quietly emits a stored value for the white label would be a defensible design too. If one of the cases fails for that reason, it is a decision to make about that repository and not a reason to loosen the assertion. Nothing outside the tests changes, and no check that exists today becomes weaker.

@@ -2,7 +2,8 @@
  * Tests the auth, user, environment and notification repositories against Fakes of their data
  * sources, checking what each stores in SQRPreferences. A Fake answers by method name from the
  * call's arguments and lists each call in calls. A call with no answer fails the test, which also
- * proves that a method did not reach its source.
+ * proves that a method did not reach its source. A source can also refuse a call: the refusal has
+ * to reach whoever collects the answer, and what was stored before has to stay as it was.
  */
 package co.seldarel.squadr.data
 
@@ -56,17 +57,39 @@
     private fun user(distanceUnit: String?) = UserDataEntity("u-1", "Alice Martin", "Alice", "Martin", "alice@squadr.test",
         null, "", false, false, 1, 0, 0, 0, 0, 0, "en", distanceUnit)
 
+    /**
+     * What a source fails with when it refuses a call, kept so that a test can recognise it.
+     */
+    private val refusal = IllegalStateException("refused by the source")
+
+    /**
+     * The failed result for a Fake to answer with, whatever the method yields on success.
+     */
+    private fun refused() = Result.failure<Nothing>(refusal)
+
+    /**
+     * Runs collect and checks that the refusal comes out of it, as it is or as the cause of another
+     * exception. Any other failure, such as a call the Fake has no answer for, does not count.
+     */
+    private suspend fun assertRefused(collect: suspend () -> Any?) {
+        val thrown = runCatching { collect() }.exceptionOrNull()
+        assertTrue("expected the refusal but got $thrown", generateSequence(thrown) { it.cause }.any { it === refusal })
+    }
+
     @Test
     fun loginStoresTheSessionAndLogoutClearsIt() = runBlocking {
         // Answers by the password in args[1]: the right one yields a token for u-1, any other a
         // failure.
         val auth = fake<AuthDataSource>("login" to { args ->
-            if (args[1] == "alice-pass") Result.success(TokenDataEntity("tok-1", "u-1")) else Result.failure(IllegalStateException("wrong password"))
+            if (args[1] == "alice-pass") Result.success(TokenDataEntity("tok-1", "u-1")) else refused()
         })
         val repository = AuthRepository(preferences, auth.instance)
 
-        // A failed login throws to the collector and leaves the user unauthenticated.
-        assertTrue(runCatching { repository.login("alice@squadr.test", "nope").first() }.isFailure)
+        // A refused login throws to the collector, stores no part of a session and leaves the user
+        // unauthenticated.
+        assertRefused { repository.login("alice@squadr.test", "nope").first() }
+        assertFalse(preferences.all.containsKey("token"))
+        assertFalse(preferences.all.containsKey("user_id"))
         assertFalse(repository.isAuthenticated().first())
 
         repository.login("alice@squadr.test", "alice-pass").first()
@@ -107,6 +130,40 @@
         // STANDARD for a US locale, so the edit also changed the stored choice, which wins over
         // the country.
         assertEquals(DistanceUnits.STANDARD, repository.getDistanceUnit(Locale.US))
+    }
+
+    @Test
+    fun aRefusedProfileOrEditKeepsTheStoredDistanceUnit() = runBlocking {
+        preferences.putAll(mapOf("user_distance_unit" to "IMPERIAL"), now = true)
+        // The profile is always refused, the edit only until accepts is set.
+        var accepts = false
+        val source = fake<UserDataSource>(
+            "getUser" to { refused() },
+            "updateUser" to { if (accepts) Result.success(true) else refused() }
+        )
+        val repository = UserRepository(preferences, source.instance)
+
+        assertRefused { repository.getUser(null).first() }
+        assertEquals("IMPERIAL", preferences.all["user_distance_unit"])
+
+        assertRefused { repository.editDistanceUnit(DistanceUnits.STANDARD.value).first() }
+        assertEquals("IMPERIAL", preferences.all["user_distance_unit"])
+
+        // The same choice goes through once the source accepts it.
+        accepts = true
+        repository.editDistanceUnit(DistanceUnits.STANDARD.value).first()
+        assertEquals(DistanceUnits.STANDARD, repository.getDistanceUnit(Locale.US))
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheUserSignedIn() = runBlocking {
+        preferences.putAll(mapOf("token" to "tok-1", "user_id" to "u-1"), now = true)
+        val source = fake<UserDataSource>("deleteAccount" to { refused() })
+
+        // The account still exists, so its session has to survive.
+        assertRefused { UserRepository(preferences, source.instance).deleteAccount().first() }
+        assertEquals("tok-1", preferences.all["token"])
+        assertEquals("u-1", preferences.all["user_id"])
     }
 
     @Test
@@ -145,10 +202,39 @@
         assertEquals("Squadr", repository.getEnvironmentName())
         assertEquals(RegisterStatus.OPTIONAL_CODE, repository.getRegisterStatus())
 
-        // The fake answers only getSpace and getWhiteLabel, so this flag is stored without any
+        // A second repository over the same preferences stands for the next start of the app. Its
+        // source refuses the white label, and the stored one stays in use.
+        val storedName = repository.getEnvironmentName()
+        val refusing = fake<EnvironmentDataSource>("getWhiteLabel" to { refused() })
+        val restarted = EnvironmentRepository(preferences, refusing.instance)
+        assertRefused { restarted.getWhiteLabel().first() }
+        assertEquals(storedName, restarted.getEnvironmentName())
+        assertEquals(RegisterStatus.OPTIONAL_CODE, restarted.getRegisterStatus())
+
+        // The first fake answers only getSpace and getWhiteLabel, so this flag is stored without any
         // other call on the source.
         repository.observeAppUpdateRequired().first()
         assertEquals(true, preferences.all["configcat_feature_mission_solidary"])
+    }
+
+    @Test
+    fun aRefusedNotificationTokenCanBeSentAgain() = runBlocking {
+        var accepts = false
+        val sent = mutableListOf<List<Any?>>()
+        val source = fake<NotificationDataSource>("registerNotificationToken" to { args ->
+            sent += listOf(args[0], args[1])
+            if (accepts) Result.success(true) else refused()
+        })
+        val repository = NotificationRepository(source.instance, preferences)
+        val uniqueId = preferences.uniqueId
+
+        assertRefused { repository.postNotificationToken("push-1").first() }
+        assertEquals(uniqueId, preferences.uniqueId)
+
+        // The second attempt reaches the source too, with the same unique id and token.
+        accepts = true
+        repository.postNotificationToken("push-1").first()
+        assertEquals(List(2) { listOf(uniqueId, "push-1") }, sent)
     }
 
     @Test
